Building the sale info parameters writes extct, extsale, doc_id and sign straight into the common parameter map obtained from the app service. Any holder of that map can then pick up one document's values. Each call should return its own parameters and leave the service's map untouched.

buildFullParamsMap asks the app service for the common parameters, puts four entries of its own, two of them document-specific, into that very map and returns it. The method has no claim to that object: it is handed out by a service meant for general use, and doc_id and sign only make sense for one sale info request. If the service keeps the map and hands it out again, which still has to be checked, these entries stay behind for whoever asks next.

Suppose the service returns one retained map holding only k=v. Building for document A and then for document B yields the same object twice today, so the parameters kept for A now read doc_id=B with B's sign, and the service's map carries five entries. With a separate map per call, A's result keeps doc_id=A and its own sign, B's result holds B's, and the service's map still contains only k=v. If the service already builds a fresh map each time, both versions give the same entries.

I copy here rather than remove the four keys afterwards, because the returned map must still contain them when the caller sends the request. Relying on the service to return a fresh map would leave this method dependent on a promise its own lines do not establish. A LinkedHashMap keeps the common entries in the order the service's map iterates them, and the four puts still come last, so they override any common entry of the same name just as now. The copy is shallow, which is enough for string values.

Callers pass the result directly to an HTTP request or return it, so a plain Map with the same contents suits them. A test should have the service return one fixed map, build for two document ids, and check that each result keeps its own doc_id and sign, that extct is "0" and extsale is "1", and that the fixed map is unchanged.

@@ -17,6 +17,7 @@
 import com.baidu.wenku.uniformcomponent.utils.NumberFormatUtils;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DocExtSaleRequest {
@@ -68,13 +69,17 @@
             }
         }
         Map<String, String> commonURLParams = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
+        // The common map belongs to the app service, so the entries of this request go into a copy.
+        // Otherwise doc_id and sign of one document could show up in the parameters of another
+        // request.
+        Map<String, String> requestParams = new LinkedHashMap<>(commonURLParams);
         // extct and extsale are fixed at 0 and 1 on every call. Only doc_id and sign change with
         // the instance.
-        commonURLParams.put("extct", "0");
-        commonURLParams.put("extsale", "1");
-        commonURLParams.put("doc_id", this.mDocId);
-        commonURLParams.put("sign", getSign());
-        return commonURLParams;
+        requestParams.put("extct", "0");
+        requestParams.put("extsale", "1");
+        requestParams.put("doc_id", this.mDocId);
+        requestParams.put("sign", getSign());
+        return requestParams;
     }
 
     private String getSign() {
